A device settings object belongs to one user, but giving it a different user id keeps the settings of the user it held before. The new user then appears to have chosen reminders and switches they never touched, and saving the object would probably store them under the wrong id. After the id changes to another user, every setting should read as never set. Setting the same id again, or giving an id to an object that has none yet, must keep the settings already filled in. The comments should state this rule.

The class describes itself as holding one user's device feature settings, and it gives null a precise meaning: the setting was never written. The present setUserId breaks both statements at once. It assigns the new id and does nothing else, so whatever settings the object carried for the earlier user are now presented as belonging to the new one. Nothing marks them as left over, because a leftover 1 looks exactly like a 1 the new user chose.

A small example shows it. An object has userId u1 and sedentary 1, with weather_push 0. Someone calls setUserId("u2"). Under the present lines the object now says u2, sedentary 1, weather_push 0. Under the new lines it says u2, with sedentary, weather_push and the other five settings all null, which is the honest answer for a user about whom the object knows nothing.

The consequence matters because this is a database entity. The class carries a DbTable annotation, FD170DeviceSettingPresenter has an insertInfoToDB method that takes one of these objects, and FD170DeviceSettingDao uses the type for its queries and deletes. If an object is reused across an account switch and then handed to insertInfoToDB, the previous user's choices are probably written under the new id. From then on the wrong values would come from storage and be even harder to tell from real ones.

The fix belongs in setUserId, since that is the moment at which the settings stop being true. I could ask each caller to build a fresh object whenever the user changes, and that remains a good habit, but it leaves the class able to contradict its own description. Checking ownership in the getters would need a second remembered id, and I do not want another instance field on an annotated entity, because the database layer probably derives columns from fields. Clearing at the change of id needs no extra state.

The condition needs care, because clearing on every call would be wrong. Code may well fill in the settings first and the id last. So when the current id is null, the settings stay: an object with sedentary 1 and no id that receives u1 ends as u1 with sedentary 1, as it does now. An object without an id has no former user whose choices could leak, so taking the settings as meant for the first id given is the sensible reading.

Setting the same id again must also be harmless. I compare with equals and not by reference, since an id read from storage or parsed from a reply is usually a different String instance with the same text. With userId u1 and rw_cut 1, another setUserId("u1") leaves rw_cut at 1. The comparison is exact, so ids that differ only in case count as different users; I see no ground in these lines for treating them as the same.

Passing null when an id is present counts as a change and clears the settings. That is a deliberate choice. If it kept them, going from u1 to null and then to u2 would slip past the rule, because the second step starts from a null id and therefore keeps whatever is there. Clearing on the first step closes that gap. The equals call is made on the current id, which the condition has already found to be non-null, so a null argument is safe.

The clearing itself goes into a small private method that resets the seven settings to null. Null is the right value and not 0, because the class separates never written from a stored 0, and a reset to 0 would invent a choice for the new user. The cost of a plain list is that a setting added later can be forgotten there, so the comment above the settings should say that both places belong together. Reflection would avoid the list, but it would be heavy for seven assignments and could touch fields that are not settings.

There is one limit I accept. The userId field is public, so code can assign it directly and bypass the setter. Making it private could break code that relies on the field, and probably the database mapping too, so I leave its visibility alone and say in its comment that the setter is the way to change user. For the same reason, filling objects through their fields is unaffected. If the mapping goes through setters instead, the new objects the dao passes in should still be fine, as their id starts out null unless the parent class gives it a value, which is worth a quick check.

The behaviour change is visible to callers in exactly one situation: a call that moves an object from one user to another, or to no user, now loses the settings. Any code that does this on purpose to copy one account's choices to another would have to set them again after the id. I think that order is clearer anyway, but callers of setUserId should be looked over for it. Inherited state from BaseInfo is not touched; whether it holds something tied to a stored row still has to be checked, and it is a separate question from the settings.

Tests should pin down four cases. Moving from u1 to u2 with all seven settings filled must leave all seven null, which also catches a setting missed in the clearing method. Setting an equal id held in a separate String instance must keep every value. Giving a first id to an object whose settings are already filled must keep them. Going from u1 through null to u2 must end with nothing carried over. A last check that a setting written after the change is kept confirms that the clearing happens once, at the change, and not later.

@@ -2,6 +2,9 @@
  * Holds one user's device feature settings, one field per feature, with the user id as a string.
  * Every setting is a boxed Integer, so a setting that was never written stays null rather than 0,
  * and toString prints it as null. The text ends with the BaseInfo string after "} ".
+ *
+ * The settings belong to the user id they were set for. When setUserId replaces one id with a
+ * different one, every setting goes back to null, so that no user inherits the choices of another.
  */
 package com.zensatix.fd170.business.entity.db;
 
@@ -10,11 +13,18 @@
 
 @DbTable("fd170_t_device_setting")
 public class DeviceDetailInfo extends BaseInfo {
+    /**
+     * The user that the settings below belong to. Use setUserId to move the object to another
+     * user: assigning this field directly leaves the settings of the former user in place.
+     */
     public String userId; //用户ID
 
     /**
      * All seven settings are Integer, not int, so code that unboxes one into a plain int must
      * check for null first or get a NullPointerException.
+     *
+     * A setting added here must be added to clearSettings as well, or its value would stay
+     * behind when the object changes to another user.
      */
     public Integer sedentary; // 久坐提醒
     public Integer auto_hr; //自动心率检测
@@ -28,12 +38,23 @@
         return userId;
     }
 
+    /**
+     * Sets the user that the settings belong to.
+     *
+     * If the object already has an id and the new one differs from it, null included, all
+     * settings are cleared first. Setting an equal id again keeps them, and so does giving an id
+     * to an object that has none yet, so the settings may be filled in before the first id.
+     */
     public void setUserId(String userId) {
+        if (this.userId != null && !this.userId.equals(userId)) {
+            clearSettings();
+        }
         this.userId = userId;
     }
 
     /**
-     * Returns the stored object as is, including null when the setting was never set.
+     * Returns the stored object as is, including null when the setting was never set or has been
+     * cleared by a change of user.
      */
     public Integer getSedentary() {
         return sedentary;
@@ -91,6 +112,20 @@
         this.weather_push = weather_push;
     }
 
+    /**
+     * Puts every setting back to null, the state of a setting that was never written. The value
+     * is not 0, because a 0 would read as something the user has chosen.
+     */
+    private void clearSettings() {
+        sedentary = null;
+        auto_hr = null;
+        bt_disconnect = null;
+        rw_bright = null;
+        rw_cut = null;
+        music_control = null;
+        weather_push = null;
+    }
+
     @Override
     public String toString() {
         // Settings print in declaration order; for example userId u1 with only sedentary 1 set
